When building the Queries container fails, the mapped exception always says the build timed out and drops the failure that led to it. Whoever reads the crash cannot see the real error, and a failure that was no timeout is mislabelled. Keep the original failure reachable from the mapped exception, and report a timeout only when there was one. Genuine timeouts should keep their present message.

Case 16 of apply casts its argument to Throwable and then never looks at it. It returns a new IllegalStateException with the fixed text "Timed out trying to build the Queries container." and no cause. The comment there admits as much. So two things are lost: the stack trace and message of the real failure, and the truth about what kind of failure it was. The cast accepts any Throwable, so nothing in this case guarantees that the text fits.

Take two inputs. A TimeoutException with the message "waited too long" gives the fixed text today, which is right, but getCause() returns null. An ExecutionException around an IllegalArgumentException gives exactly the same result, and there the text is simply wrong. With the change, the first input keeps its text and getCause() returns that same TimeoutException. The second gives "Failed to build the Queries container." with the ExecutionException as its cause, and the IllegalArgumentException one step further down.

Passing the throwable as the cause would be the smallest remedy, and it is the more important half. On its own, though, it leaves a headline that contradicts its own cause whenever the failure is something else, and the headline is what people read first. Returning the incoming throwable unchanged would also keep the information, but the result would no longer be an IllegalStateException, and whoever receives it may depend on that type. I therefore keep the type, always attach the cause, and choose between two texts. This takes a few steps, so it sits better in a small private helper than inside the switch.

To decide what counts as a timeout I look through ExecutionException, because futures commonly deliver their failures in that wrapper, and then test for TimeoutException. I stop at the first throwable that is not such a wrapper. Searching the whole cause chain would be too generous: a TimeoutException deep beneath an unrelated failure does not mean that this build ran out of time. An ExecutionException without a cause ends the loop and gets the general text. A null argument still yields an exception rather than throwing, now with the general text, since nothing indicates a timeout. The attached cause is the throwable as it came in, not the unwrapped one, so no layer of the trace disappears.

The callers I know of use indexes 0, 9, 14 and 17, so they do not touch this case. Whoever registers index 16 probably does so for a TimeoutException, but that still has to be checked: a timeout signalled by an unrelated exception type would now get the general text, though its cause would show what happened. A test should pin down the bare TimeoutException, the same one inside an ExecutionException, and a failure of another kind, comparing the message and checking with assertSame that getCause() is the very object passed in.

@@ -13,6 +13,8 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class CaseMapper implements amtm {
     private final int caseIndex;
@@ -85,11 +87,8 @@
                 return act.isFinishing();
             case 16:
                 Throwable tt = (Throwable) arg;
-                // The incoming throwable is neither the message nor the cause of the returned
-                // exception.
-                return new IllegalStateException(
-                        "Timed out trying to build the Queries container."
-                );
+                // The incoming throwable becomes the cause of the returned exception.
+                return queriesBuildFailure(tt);
             case 17:
                 PayloadMessage isg = (PayloadMessage) arg;
                 apao builderIsg = isg.toBuilder();
@@ -114,4 +113,21 @@
                 return Optional.of(sdgg);
         }
     }
+
+    /**
+     * Describes a failed build of the Queries container. The throwable handed in is always kept as
+     * the cause; the message speaks of a timeout only when the failure is one.
+     */
+    private static IllegalStateException queriesBuildFailure(Throwable failure) {
+        // Futures deliver their failures inside ExecutionException, so look through those wrappers
+        // but no deeper: a timeout beneath some other failure is not a timeout of this build.
+        Throwable reason = failure;
+        while (reason instanceof ExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String message = reason instanceof TimeoutException
+                ? "Timed out trying to build the Queries container."
+                : "Failed to build the Queries container.";
+        return new IllegalStateException(message, failure);
+    }
 }
